While a one-to-one voice or video call is running, the rest of the phone's audio is ignored. Music from another app keeps playing over the conversation, and if a phone call comes in, the microphone stays open and the other party's voice keeps sounding on top of it. Calls should pause other apps' playback while they last and give the audio back afterwards. During a short interruption such as a phone call, neither side should hear the other, and sound should return once it ends. The user's own mute choice must survive, including when it is changed during the interruption.

Joining a room today comes down to a joinChannel call on the RtcEngine followed by loginAndJoin on the RTM channel. Nothing there tells Android that a conversation has started. A music player therefore has no reason to pause, and this screen has no way to learn that a phone call has taken over the speaker and microphone. The only thing here that silences the microphone is switchMicro, and that needs a tap.

Android's answer is audio focus: an app asks for it, other well-behaved players pause, and a listener reports when something else takes it. I want the request in joinRoom and the return in leaveRoom, because those two already bracket the time the engine is in the channel. The voice and video screens both work through this class, so one implementation serves both. AudioChatActivity has its own joinRoom, which probably calls up to this one; that is worth confirming, since a voice call that skips it would never ask for focus.

I put both calls inside the existing null checks on mRtcEngine. Without an engine there is no sound to protect, and pausing someone's music for a call that cannot play anything would be rude. The request is AUDIOFOCUS_GAIN_TRANSIENT on the voice call stream, which tells the other player that the loss is temporary, so it can resume when the call gives focus back.

The delicate part is the mute state. The simple approach would be to flip mMicroClosed when focus is lost and flip it back later, but that field is the user's choice and also drives the selected look of the button. A user who is already muted when the phone rings would come back with an open microphone, which is the worst possible outcome. So I keep a separate flag, mVoiceHeld, and mute the engine when either flag is true.

Take a user with mMicroClosed false who taps the button during a phone call. Under the present lines the call was never silenced at all; the tap makes mMicroClosed true and sends muteLocalAudioStream(true), so the first mute happens only at that tap. Under the new lines the interruption has already sent true, the tap sends true again, and when focus returns the engine gets true || false, which is true, so the microphone stays closed as asked. If the user had been muted beforehand and taps to unmute while held, today's code sends false and opens the microphone into the phone call. The new expression is false || true, so it stays muted until the interruption ends and opens then.

A hold covers the incoming direction too, through muteAllRemoteAudioStreams, because muting only the microphone would leave the other party talking over the phone call. The button's selected state still follows mMicroClosed alone, so the hold never changes how it looks. I leave the call itself connected: the hold only concerns sound, and it neither stops timers nor leaves the room.

Not every focus change deserves a hold. AUDIOFOCUS_LOSS_TRANSIENT does, since a gain is expected afterwards. A duckable loss, such as a notification sound, should not cut a conversation, so it is ignored. A lasting AUDIOFOCUS_LOSS is subtler: no gain follows it, so holding there would leave the call mute until someone hangs up. I treat it like a gain and release any hold. The cost is that the call goes on without focus and may not hear about a later interruption, which I prefer to a silent call.

Re-entry matters as well. The screen can probably join a second room while still open, and a successful request returns its result directly instead of arriving through the listener. If a hold were still set at that moment, nothing would clear it, so a granted request clears it itself. A refused request changes nothing and the call proceeds as it does now. On leaving, focus is abandoned and the hold is cleared after leaveChannel, so the engine is not unmuted while still in the old room.

The AudioManager is kept in a field because the same object should make the request and the abandon, and it comes from the application context so it does not tie itself to the activity. I use the older three-argument request, deprecated on recent platforms but still working, since the newer builder form would need a version branch. One thing to check is whether SoundRing asks for focus itself; if it does, its request would look like an interruption and hold the call while the ring plays.

A test with a mocked engine should drive the listener directly. It should pin that a transient loss mutes both directions, that a gain restores them, that a duckable loss sends nothing, and that a lasting loss after a transient one restores sound. The most valuable cases are the two button taps during a hold, checking both the value sent to the engine and the view's selected state. It should also check that leaving the room abandons focus with the same listener that asked for it.

@@ -9,6 +9,7 @@
 package com.torvania.miyou.activity;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -68,6 +69,25 @@
      * switchMicro call.
      */
     private boolean mMicroClosed;
+    /**
+     * True while something else, such as a phone call, has taken the audio for a moment. Neither
+     * side is heard then; mMicroClosed still holds what the user chose.
+     */
+    private boolean mVoiceHeld;
+    private AudioManager mAudioManager;
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                holdVoice(true);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // No gain follows a lasting loss, so a hold kept here would silence the call for
+                // good.
+                holdVoice(false);
+            }
+        }
+    };
 
     /**
      * 从 Intent 读房间号, 对方, 主叫或被叫
@@ -251,6 +271,7 @@
             // Null token, the room id as the channel name and the user id as the uid, so both
             // sides meet in the channel named after the room.
             mRtcEngine.joinChannel(null, mRoomId, "", getUserId());
+            takeAudioFocus();
         }
         mRtmChannel.loginAndJoin(mRoomId, getUserId());
     }
@@ -281,12 +302,48 @@
         mMicroClosed = !mMicroClosed;
         microView.setSelected(mMicroClosed);
         if (mRtcEngine != null) {
-            mRtcEngine.muteLocalAudioStream(mMicroClosed);
-        }
-    }
-
-    /**
-     * 停计时和铃声, 退出 RTM 和 RTC 频道
+            mRtcEngine.muteLocalAudioStream(mMicroClosed || mVoiceHeld);
+        }
+    }
+
+    /**
+     * 通话期间占用音频焦点, 其他应用的播放暂停
+     */
+    private void takeAudioFocus() {
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) getApplicationContext().getSystemService(AUDIO_SERVICE);
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusListener,
+                AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // A granted request is not reported to the listener, so an earlier hold is ended here.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            holdVoice(false);
+        }
+    }
+
+    private void giveBackAudioFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+        holdVoice(false);
+    }
+
+    /**
+     * 被其他声音打断时双方静音, 恢复后麦克风回到用户的选择
+     */
+    private void holdVoice(boolean held) {
+        if (mVoiceHeld == held) {
+            return;
+        }
+        mVoiceHeld = held;
+        if (mRtcEngine != null) {
+            mRtcEngine.muteLocalAudioStream(mMicroClosed || mVoiceHeld);
+            mRtcEngine.muteAllRemoteAudioStreams(mVoiceHeld);
+        }
+    }
+
+    /**
+     * 停计时和铃声, 退出 RTM 和 RTC 频道, 交还音频焦点
      */
     protected void leaveRoom() {
         stopTime();
@@ -294,6 +351,7 @@
         mRtmChannel.release();
         if (mRtcEngine != null) {
             mRtcEngine.leaveChannel();
+            giveBackAudioFocus();
         }
     }
 
